Whoever constructs a RetrofitApiCreator cannot add an interceptor of their own: every client gets the balancer interceptor plus a built-in chain. Let the constructing code supply additional interceptors for each API type, so that request behaviour can be extended. Existing constructor calls must still compile and build the same clients.

The client that createApi builds has a closed interceptor chain. BalancerInterceptor goes onto the OkHttpClient.Builder first, then the loop adds whatever defaultInterceptors holds, and nothing passed to the constructor can contribute another interceptor. The constructor takes collaborators such as agent and deviceIdProviderContract, but an app that wants one more header on its requests has to change this class. That is the gap I want to close.

I put the option on the constructor rather than on createApi. createApi overrides a member of ApiCreator, so a new argument there would touch the interface and probably its other implementations, while callers such as LocationKeeper and AbandonReasonsList reach the creator through getDefault and should not need to know about interceptors. The option is a function from ApiType to a list, not a plain list, because one creator serves several API types: an interceptor meant for NEW_2_x should not automatically run on GEO requests as well. It is the last constructor parameter and defaults to a function returning an empty list, so the call in ApiCreatorModule compiles as it stands.

Position matters. The extra interceptors go after BalancerInterceptor, which stays first, and before defaultInterceptors. The built-in chain therefore receives requests that the extra interceptors have already changed, and its logging stage should see those changes. If the retry stage in that chain repeats a request by proceeding again, which is probably how it works, an extra interceptor still runs only once per call. The comment above clientBuilder describes only two steps, so it has to mention the third. The function is called on each createApi call, so a caller that returns the same interceptor object every time shares it between clients; I leave that choice to the caller.

Take a function that returns one interceptor X for NEW_2_x and an empty list for GEO. Today there is no way to pass it, and a NEW_2_x client runs BalancerInterceptor followed by defaultInterceptors. With the option, the NEW_2_x client runs BalancerInterceptor, X, then defaultInterceptors, while the GEO client keeps BalancerInterceptor followed by defaultInterceptors. A test should pin down that order for NEW_2_x, the absence of X for GEO, and an unchanged chain when the argument is omitted. It should also check that two extra interceptors run in the order in which the function returns them.

@@ -41,7 +41,13 @@
     private val country: Country,
     private val agent: AppUserAgent,
     private val deviceIdProviderContract: DeviceIdProvider,
-    private val isTransient: Boolean
+    private val isTransient: Boolean,
+    /**
+     * Supplies additional interceptors for the given ApiType. It is asked once per createApi call,
+     * and its interceptors run in list order between the balancer and the type's built-in chain.
+     * Return an empty list for types that need nothing extra.
+     */
+    private val extraInterceptors: (ApiType) -> List<Interceptor> = { emptyList() }
 ) : ApiCreator {
 
     /**
@@ -103,10 +109,12 @@
                 )
             }
         }
-        // Added before the per-type list, so OkHttp runs the balancer interceptor first on every
-        // request, then the list in the order given.
+        // OkHttp runs interceptors in the order they are added: the balancer first on every request,
+        // then the extra ones supplied for this type, then the per-type list in the order given.
+        // The extra ones come before the per-type list so that its logging stage sees requests as
+        // they left them.
         val clientBuilder = OkHttpClient.Builder().addInterceptor(BalancerInterceptor(balancerProvider))
-        for (i in defaultInterceptors) {
+        for (i in extraInterceptors(apiType) + defaultInterceptors) {
             clientBuilder.addInterceptor(i)
         }
         return Retrofit.Builder()
